The game detail tab's adapter only knows a fixed set of view types, and any other type makes holder creation throw. Showing a new kind of row on this tab, even one whose layout and holder already exist elsewhere, means editing the adapter's switch every time. The screen that owns the adapter should be able to declare, before the list is shown, an extra view type together with its layout and a way to build its holder. The built-in types must keep their current layouts and holders, and a type that nobody declared must still fail as it does today.

Right now onCreateDefViewHolder is a closed switch over eight view types: 0, 1, 2, 3, 5, 21, 22 and 20001. Each case inflates one layout through getItemView and wraps it in one holder class. Any other number falls into the default branch, which throws IllegalArgumentException with "viewType is not defined". The comment there says so outright: a new kind of DetailItem needs a case in this file before it can appear. The adapter is created as a plain field of the owning fragment with the no-argument constructor, so the fragment has no say in which rows the adapter can build.

What I want is a small registration hook. The owner passes a view type, a layout resource id and a factory that turns the inflated view into a holder. When onCreateDefViewHolder meets a type that the switch does not handle, it looks that type up among the registered ones. If it finds a match, it inflates the layout the same way the built-in cases do, through this.getItemView(layoutResId, parent), and hands the view to the factory. If nothing is registered, it throws exactly the exception it throws today.

The factory needs a type of its own. Every built-in case follows the same shape, new SomeHolder(view), so a one-method nested interface that takes a View and returns a BaseViewHolder<?> fits directly. Callers can pass a constructor reference or a lambda. I keep the layout id and the factory together in a small private holder class and store them in one android.util.SparseArray keyed by view type. That matches the int keys, keeps the two values from drifting apart, and needs nothing beyond the platform. SparseArray needs a new import, placed before the android.view imports.

One choice is whether a registration may shadow a built-in type. If the registry were consulted only in the default branch, registering 22 would be silently ignored, which is the worst outcome. If it were consulted before the switch, an outside caller could quietly swap out the introduction or title holders, and that is not what I am asking for. So I reject built-in types at registration time with an IllegalArgumentException. I list the eight types the switch handles in a private static final array beside the registry. The list duplicates the case labels, so the comment next to it says it must track the switch. A null factory is also rejected at registration. Otherwise the failure would only surface later, as a NullPointerException inside holder creation, far from the mistake.

Registering the same extra type twice simply replaces the earlier entry, which SparseArray.put does on its own. That seems the least surprising behaviour for a setup call. Registration is meant to happen before the list shows items of that type. Holders created earlier are not affected, because the registry is consulted only when onCreateDefViewHolder creates a holder. Like the rest of the adapter, the registry is touched only on the main thread, so it needs no locking.

Here is a concrete case. Today, an item whose view type is 30 reaches the default branch and throws "viewType is not defined". With the hook in place, if the fragment first registers 30 with some layout and a factory, the same item now inflates that layout through getItemView and returns whatever the factory builds from it. If the fragment tries to register 22, the call throws at once with a message saying the adapter already handles that type. Items of type 22 keep getting GameDetailIntroductionHolder, as before.

Nothing that callers do today changes. The fragment still constructs the adapter with no arguments and reads it through getAdapter. Every built-in case keeps its layout and holder, and an unregistered unknown type still throws the same exception with the same text. Two comments need updating. The comment in the default branch now has to say that only types neither handled nor registered throw. The file header should say that extra types can be declared by the owner, so the description of what the adapter builds stays true.

A test should pin down several things. An unregistered type still throws "viewType is not defined". A registered type gets the holder returned by its factory, built around the view inflated from its layout. Each of the eight built-in numbers is refused by registration. A null factory is refused. A second registration for the same type wins over the first. A test should also confirm that a built-in type, such as 20001, still yields HolderTitle after some unrelated extra type has been registered.

I leave the view type numbers themselves and the exception texts of the existing path untouched. Items may carry those numbers from elsewhere in the program, probably from the DetailItem implementations, so changing them would break the mapping that the switch relies on.

@@ -2,10 +2,12 @@
  * Creates the view holders for a game's detail tab, where one list mixes several kinds of rows.
  * Each supported view type gets its own layout and holder: types 0, 2, 3 and 5 reuse the community
  * post holders, 1 is the section title, 21 the video and screenshot strip, 22 the introduction and
- * 20001 the shared title row.
+ * 20001 the shared title row. The owner of the adapter may also register extra view types, each with
+ * a layout and a factory for its holder, before items of those types are shown.
  */
 package com.xx.btgame.module.game_detail.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +27,57 @@
 
 public final class GameDetailSubDetailAdapter extends BaseQuickAdapter<DetailItem, BaseViewHolder<?>> {
 
+    /**
+     * Builds the holder for a registered extra view type from its inflated view.
+     */
+    public interface ExtraHolderFactory {
+        BaseViewHolder<?> create(View view);
+    }
+
+    private static final class ExtraViewType {
+        final int layoutResId;
+        final ExtraHolderFactory factory;
+
+        ExtraViewType(int layoutResId, ExtraHolderFactory factory) {
+            this.layoutResId = layoutResId;
+            this.factory = factory;
+        }
+    }
+
+    // Must list exactly the types handled by the switch in onCreateDefViewHolder.
+    private static final int[] BUILT_IN_VIEW_TYPES = {0, 1, 2, 3, 5, 21, 22, 20001};
+
+    private final SparseArray<ExtraViewType> extraViewTypes = new SparseArray<>();
+
+    /**
+     * Lets this list show a view type the adapter does not handle itself. Registering the same type
+     * again replaces the earlier layout and factory; built-in types cannot be registered.
+     */
+    public void registerViewType(int viewType, int layoutResId, ExtraHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        for (int builtIn : BUILT_IN_VIEW_TYPES) {
+            if (builtIn == viewType) {
+                throw new IllegalArgumentException("viewType is already handled by this adapter");
+            }
+        }
+        extraViewTypes.put(viewType, new ExtraViewType(layoutResId, factory));
+    }
+
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            default:
-                // Unsupported types throw rather than fall back, so a new kind of DetailItem needs
-                // a case here before it can appear in this list.
-                throw new IllegalArgumentException("viewType is not defined");
+            default: {
+                ExtraViewType extra = extraViewTypes.get(viewType);
+                if (extra == null) {
+                    // Types that are neither handled here nor registered throw rather than fall
+                    // back, so a new kind of DetailItem needs a case or a registration first.
+                    throw new IllegalArgumentException("viewType is not defined");
+                }
+                View view = this.getItemView(extra.layoutResId, parent);
+                return extra.factory.create(view);
+            }
             case 1: {
                 View view = this.getItemView(R.layout.holder_game_detail_title, parent);
                 return new GameDetailTitleHolder(view);
